The SDK always initializes the global ImageLoader with one hard-coded configuration: LIFO loading, a weak memory cache, MD5 disk names and fixed 621×225 disk-cache extra options. A host application cannot change any of this. It cannot pick different cache sizes, thread priority or processing order. Calling ImageLoader's init itself after the SDK does probably has no effect either. Hosts need a way to supply their own image loader configuration when they initialize the SDK, ideally starting from the SDK defaults and changing only what they need. Existing `initbase(application)` callers must behave exactly as they do today.

Today `initbase` stores the application and calls `initSDK`. At its end, `initSDK` calls `initImageLoader(applicationContext)`. That method builds an `ImageLoaderConfiguration` inline from a fixed chain: thread priority 3, deny multiple sizes in memory, `WeakMemoryCache`, `Md5FileNameGenerator`, `QueueProcessingType.LIFO`, and `diskCacheExtraOptions(621, 225, null)`. It then hands the result to `ImageLoader.getInstance().init`. No parameter or field feeds into this. Every host gets exactly these values, and the 621×225 disk size only suits the screens it was chosen for.

A host can't work around this by initializing ImageLoader itself. If it does so before `initbase`, the SDK's init comes second. If it does so after, the host's init comes second. Universal Image Loader probably ignores a second `init` with a warning, so the host's values may never take effect. The decision has to be made inside the SDK's own initialization path.

I want two things. First, an overload of `initbase` that takes an `ImageLoaderConfiguration`. Second, a public method that returns an `ImageLoaderConfiguration.Builder` already loaded with the SDK defaults. A built configuration is immutable, so a "defaults plus tweaks" option only makes sense at the builder level. Exposing the builder lets a host change a single setting without copying the whole chain. `initImageLoader` then checks whether a host configuration was stored. If not, it builds from that same default builder, so the defaults live in one place.

I considered a few alternatives. Individual setters for disk size or thread priority would grow forever and still miss options such as the memory cache or the download strategy. A setter like `setImageLoaderConfiguration` called before `initbase` would work, but it depends on call order and leaves a static field that can go stale. Passing the configuration through `initbase` ties it to the moment it is used. A null argument means "use the defaults", which lets the one-argument `initbase` simply delegate with null.

The configuration is kept in a private static field, `imageLoaderConfiguration`. It is set right next to `applicationContext`, before `initSDK` runs, because `initImageLoader` reads it. `initSDK` itself keeps calling `initImageLoader(applicationContext)` unchanged. Its comment about what must be set beforehand gets a mention of the new field, and the class header comment is updated to say the ImageLoader uses either the host's configuration or the defaults.

Compatibility is the main constraint. `ReadApplication` calls `BaseSdk.initbase(this)`. That resolves to the one-argument method, which still exists and now passes null. Null leads to `createImageLoaderConfigBuilder(context).build()`, which is the exact chain used today, so that host's image loading is unchanged. `YueMinAppSDK` extends `BaseSdk` and only gains inherited statics. The test that resets `applicationContext` to null is unaffected, because that field keeps its name and visibility. The SDK's skin, toast and version steps run in the same order as before.

For a concrete comparison, take a host that calls `initbase(app)`. Under the present code the disk cache extra options are 621 by 225 and processing is LIFO. Under the new code they are still 621 by 225 and LIFO, because the default builder holds the same calls. Now take a host that calls `initbase(app, BaseSdk.createImageLoaderConfigBuilder(app).diskCacheExtraOptions(480, 800, null).build())`. Today that host has no way to get 480 by 800. With the change, `initImageLoader` sees a non-null field and passes that configuration to `init`. The disk extra options become 480 by 800, while LIFO, the weak memory cache and MD5 names are kept from the defaults.

There are a few edge cases. A second call to `initbase` overwrites the stored configuration, including with null, but the actual ImageLoader init probably stays a no-op after the first call, just as a repeated `initbase` is today. A host that builds its configuration with a different `Context` than the application is the host's own choice. The builder method takes any `Context`, just as `initImageLoader` already did. I also won't add an `isInited` check to skip init. That would change today's behaviour on repeated calls, and the library probably handles it already.

A test should pin down three things. First, `initbase(app)` initializes ImageLoader with a configuration equivalent to the defaults. Second, `initbase(app, config)` passes exactly that `config` instance through. Third, `createImageLoaderConfigBuilder` returns a fresh builder on each call, so one host's tweaks never leak into the defaults. The existing `getApp` assertion should keep passing with either overload, because both store the application first.

Nothing else in the file needs to change. `getApp`, `getHelper`, the handler helpers and `popLoginDialog` don't touch image loading. No new imports are required either, since `ImageLoaderConfiguration`, `Context` and `ImageLoader` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Static SDK entry point used instead of an Application subclass. initbase stores the host
  * Application and then starts skinning, toasts, package version capture and the global
- * ImageLoader. getApp returns the stored application, or reads the framework's current application
+ * ImageLoader, either with the host's own ImageLoaderConfiguration or with the SDK defaults.
+ * getApp returns the stored application, or reads the framework's current application
  * through reflection when nothing was stored. The static helpers post Runnables through one shared
  * Handler.
  */
@@ -56,6 +57,12 @@
     protected static Application applicationContext = null;
 
     /**
+     * Image loader configuration supplied by the host through initbase; null means the SDK's
+     * default configuration is built and used.
+     */
+    private static ImageLoaderConfiguration imageLoaderConfiguration = null;
+
+    /**
      * Bound to the looper of the thread that initializes this class, so runOnUiThread reaches the
      * main thread only if that thread is the main one.
      */
@@ -108,22 +115,34 @@
         return DbHelper.getInstance(applicationContext);
     }
 
-    private static void initImageLoader(Context context) {
-        // Same configuration as the application base: LIFO loading, weak memory cache and MD5 disk
-        // names.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+    /**
+     * Returns a new builder preloaded with the SDK's default image loader settings (LIFO loading,
+     * weak memory cache and MD5 disk names), so a host can change single options and pass the
+     * built configuration to initbase.
+     */
+    public static ImageLoaderConfiguration.Builder createImageLoaderConfigBuilder(Context context) {
+        return new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(3)
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache())
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .diskCacheExtraOptions(621, 225, null).build();
+                .diskCacheExtraOptions(621, 225, null);
+    }
+
+    private static void initImageLoader(Context context) {
+        // Uses the host's configuration when initbase received one, otherwise the SDK defaults.
+        ImageLoaderConfiguration config = imageLoaderConfiguration;
+        if (config == null) {
+            config = createImageLoaderConfigBuilder(context).build();
+        }
 
         ImageLoader.getInstance().init(config);
     }
 
     private static void initSDK() {
-        // Requires applicationContext to be set, which initbase does before calling this.
+        // Requires applicationContext (and, optionally, imageLoaderConfiguration) to be set, which
+        // initbase does before calling this.
         SkinManager.getInstance().init(applicationContext);
         ToastUtil.init();
         try {
@@ -140,8 +159,17 @@
     }
 
     public static void initbase(Application application) {
-        // Stored before initSDK runs because initSDK reads this field.
+        initbase(application, null);
+    }
+
+    /**
+     * Same as initbase(Application), but the global ImageLoader is initialized with the given
+     * configuration; pass null to keep the SDK defaults.
+     */
+    public static void initbase(Application application, ImageLoaderConfiguration imageLoaderConfig) {
+        // Both fields are stored before initSDK runs because initSDK reads them.
         BaseSdk.applicationContext = application;
+        BaseSdk.imageLoaderConfiguration = imageLoaderConfig;
         initSDK();
     }
 
